When a novel in the library list changes only its progress, chapter total, title or new-chapter mark, the row is bound from scratch. Its cover request is cancelled and started again, although the cover is the same, so a small text change costs an image load and can briefly show the placeholder. Such an update should refresh the row's text, mark and tap behaviour, and leave a cover that is loaded or still loading alone. A row whose cover address differs from the one it displays, or whose cover failed, must still load it.

The expensive part of onBindViewHolder is the cover. Every bind with a non-null item disposes the request stored in coverRequests for that holder, builds a new ImageRequest and enqueues it. The rest of the bind is cheap by comparison: a title, two click listeners, a progress text and a visibility flag. Nothing in the method separates the two parts, so a row that needs only the cheap part always pays for both.

That matters because DIFF_CALLBACK reports a row as changed when titleText, positionIndex, chapterTotal or isNewChapters differs. None of these fields has anything to do with the image. The callback also supplies no change payload, so RecyclerView learns only that the row changed and does a full bind. With the default item animator, a change without a payload usually also brings in a second holder to cross-fade with the first, and that holder has to load the cover as well.

Take a novel at positionIndex 3 with chapterTotal 12, whose cover is already on screen. The user reads one chapter and positionIndex becomes 4. Under the present lines the text goes from "3 / 12" to "4 / 12", but the bind also enqueues a request for the same imageUrlText, and onStart can put the placeholder over a finished cover. With the new lines the text still becomes "4 / 12", while no request is disposed or enqueued and coverImage is not touched.

The natural tool is the payload mechanism that DiffUtil and RecyclerView already share. I make getChangePayload return a marker, ROW_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder already has the right cover, only bindDetails runs. Otherwise the call goes to super, whose default implementation forwards to the two-argument onBindViewHolder, so the full bind keeps its present path.

A simpler alternative is to skip the request in the ordinary bind whenever the holder's address matches. That leaves the change without a payload, so the animator could still pick another holder, and the cover would be loaded there anyway. With a payload, the default animator keeps the same holder, which is exactly the one that has the image. The visible consequence is that such a row now updates in place instead of cross-fading.

It is tempting to let getChangePayload decide about the cover by comparing imageUrlText on the old and new item. I do not trust that comparison. The address is not among the fields compared next to isNewChapters, so an update that changes only the address probably triggers no bind at all. If a novel moves from cover A to cover B that way, and positionIndex changes in a later update, both items in that later diff carry B while the holder still shows A. Comparing the items would wrongly keep A on screen, whereas today's full bind loads B.

So the decision rests on what the holder was actually given. A new map, coverUrls, records the imageUrlText of the latest cover request for each holder, next to coverRequests, which is keyed in the same way. In the case above the map says A, the item says B, the check fails, and the full bind loads B as it does now. A request still in flight for the same address passes the check and simply continues, where the present code cancels it and starts over.

Failure needs separate care. Today any later bind of the row retries a cover that failed, and I want to keep that. onError therefore removes the holder's entry, and the partial bind requires the entry to exist before it compares addresses. For example, if the cover fails and chapterTotal then goes from 12 to 13, the entry is absent, so the full bind shows "3 / 13" and requests the cover again. The entry is written before the request is enqueued, because Coil may report an error before enqueue returns. Writing it afterwards could overwrite that removal.

The click listeners are easy to get wrong here. Both lambdas capture the item passed to the bind, and onCardClick very likely reads the reading position from it. If a partial bind refreshed only the text, a row showing "4 / 12" could still open the chapter that belongs to position 3. For that reason bindDetails sets the title, both listeners, the progress text and the new-chapter image together, and both kinds of bind call it. There is one list of fields to maintain instead of two that can drift apart.

Payload lists are not always mine. As far as I know, Paging sends its own payloads when a placeholder turns into an item, and RecyclerView can merge several payloads for one row before binding. The check therefore demands a non-empty list in which every element is ROW_CHANGED by identity, and any mixture falls back to the full bind. A null item also takes the fallback, where the existing null check leaves the row as it is.

ROW_CHANGED is declared after DIFF_CALLBACK in the companion object. That is safe because getChangePayload reads it only when a diff runs, by which time the companion is initialised. The fragment keeps constructing the adapter with itself, its view model and the view model's client, and nothing about that call changes. The file's opening comment says that each bind restarts the cover, which would no longer be true, so it has to describe the two cases.

A test should bind a row, submit the same primaryKey with a new positionIndex, and check that the text is updated, that no second cover request starts and that a tap uses the new item. Three further cases are worth pinning down. A failed cover is requested again on the next update, an address that differs from the holder's recorded one is loaded, and a payload list containing a foreign element leads to a full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows the library's novels as a paged list of cards and turns taps into navigation. Each bind
+ * Shows the library's novels as a paged list of cards and turns taps into navigation. A full bind
  * cancels the holder's earlier cover download kept in coverRequests and starts a new one through
  * an ImageLoader built on the given OkHttpClient, then fills the text fields and wires two click
- * handlers. A menu tap opens a bottom sheet for that novel. A card tap clears the novel's
+ * handlers. A row updated in place skips the cover when the holder already has the right one. A
+ * menu tap opens a bottom sheet for that novel. A card tap clears the novel's
  * new-chapter hint, looks up a chapter and the reader orientation on the IO dispatcher, then
  * navigates on the main thread. DIFF_CALLBACK lets paging updates rebind only rows whose shown
  * fields changed.
@@ -52,6 +53,12 @@
      */
     private val coverRequests = HashMap<ScriptLibraryViewHolder, Disposable>()
 
+    /**
+     * Cover URL of the latest request per holder, loaded or still loading. A failed request
+     * removes its entry.
+     */
+    private val coverUrls = HashMap<ScriptLibraryViewHolder, String?>()
+
     init {
         imageLoader = ImageLoader.Builder(fragment.requireContext())
             .okHttpClient(client)
@@ -138,6 +145,8 @@
         val item = getItem(position)
         if (item != null) {
             coverRequests[holder]?.dispose()
+            // Recorded before enqueue, because onError may run before enqueue returns.
+            coverUrls[holder] = item.imageUrlText
             val request = ImageRequest.Builder(fragment.requireContext())
                 .data(item.imageUrlText)
                 .target(object : Target {
@@ -146,6 +155,8 @@
                     }
 
                     override fun onError(error: Drawable?) {
+                        // Without an entry, the next bind of this row requests the cover again.
+                        coverUrls.remove(holder)
                         holder.coverImage.setImageDrawable(error)
                     }
 
@@ -160,22 +171,43 @@
                 .build()
 
             coverRequests[holder] = imageLoader.enqueue(request)
-            holder.titleText.text = item.titleText
-            holder.menuButton.setOnClickListener {
-                onMenuClick(item, it)
-            }
-            holder.cardView.setOnClickListener {
-                onCardClick(item, it)
-            }
-            // Shows progress as position over total. For example, positionIndex 3 and chapterTotal
-            // 12 give 3 / 12.
-            holder.currentChapterText.text = StringBuilder()
-                .append(item.positionIndex)
-                .append(" / ")
-                .append(item.chapterTotal)
-
-            holder.newChapterImage.visibility = if (item.isNewChapters) { View.VISIBLE } else { View.GONE }
-        }
+            bindDetails(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ScriptLibraryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as one from paging itself, leads to a full bind.
+        val changedInPlace = payloads.isNotEmpty() && payloads.all { it === ROW_CHANGED }
+        val item = if (changedInPlace) getItem(position) else null
+        // The holder's own record is compared, since a new cover URL alone causes no rebind.
+        if (item != null && holder in coverUrls && coverUrls[holder] == item.imageUrlText) {
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills everything but the cover. The click handlers belong here because they capture the item
+    private fun bindDetails(holder: ScriptLibraryViewHolder, item: ExtensionNovel) {
+        holder.titleText.text = item.titleText
+        holder.menuButton.setOnClickListener {
+            onMenuClick(item, it)
+        }
+        holder.cardView.setOnClickListener {
+            onCardClick(item, it)
+        }
+        // Shows progress as position over total. For example, positionIndex 3 and chapterTotal
+        // 12 give 3 / 12.
+        holder.currentChapterText.text = StringBuilder()
+            .append(item.positionIndex)
+            .append(" / ")
+            .append(item.chapterTotal)
+
+        holder.newChapterImage.visibility = if (item.isNewChapters) { View.VISIBLE } else { View.GONE }
     }
 
     override fun onCreateViewHolder(
@@ -214,6 +246,16 @@
                         oldItem.isNewChapters == newItem.isNewChapters)
             }
 
-        }
+            override fun getChangePayload(
+                oldItem: ExtensionNovel,
+                newItem: ExtensionNovel
+            ): Any? {
+                return ROW_CHANGED
+            }
+
+        }
+
+        // Payload for a row that still shows the same novel, so its holder can be updated in place.
+        private val ROW_CHANGED = Any()
     }
 }
